The message list identifies rows by bare `requestId` or `messageId`. Two rows that share an id, for example a local message that the server history already returns, get the same `LazyColumn` key, which can crash the list. Selecting one of them also marks the other as selected, and the same happens to rows whose `requestId` is blank.

Every row should be distinct, and only the pressed row should become selected. A local message that history already holds for the same role should appear once, as the history row, and reply options should follow the rows actually shown. Row keys readable through `listState` may change form.

The list has three sources of messages, and all of them feed one `LazyColumn`. History rows and local rows use `item.requestId` as their key whenever it is not blank, and streaming rows use `msg.messageId` in the same way. `LazyColumn` needs keys that are unique across the whole list, not just within one `itemsIndexed` call. Nothing in these key lambdas guarantees that, because each one looks only at its own item.

The fallbacks show that somebody thought about uniqueness, but only for blank ids. The strings that start with `hist-`, `user-` and `stream-` carry a section name and an index or order number, so they cannot meet each other. The normal case with a real id has no such protection. When two rows with equal keys are composed in the same pass, Compose throws an `IllegalArgumentException` saying that the key was already used.

The most natural way to get there is the handover from local to server data. Take a history list holding a user message with `requestId` `r1`, and a `userMessages` list that still holds the local copy of `r1` followed by a new message `r2`. The present keys are `r1`, `r1` and `r2`, so the first two collide. Even if the two rows are far enough apart not to be composed together, the user would see the same message twice.

A second way is a question and its answer that carry the same request id, which is plausible for something called `requestId`, although I have to check what the server sends. With a user row and an assistant row both using `r1`, the history section alone produces the key `r1` twice. These are different messages, so both must stay on screen, and the key has to tell them apart by role.

Selection has the same root cause. `isSelectable` compares `selectedMessageId` with `item.requestId`, so every row with that id becomes selectable at once. Blank ids make this worse: two history rows with an empty `requestId` have distinct list keys, but the item probably passes its own `requestId` to `onEnableSelection`. The state then becomes an empty string, and both rows match it. Selection should therefore use the same identity as the list key.

I want one function, `buildKeyedChatRows`, that takes both message lists and returns the rows to show, each paired with its key. A per-section prefix inside each key lambda would be shorter, but it has two faults. It would not separate two rows within one section, and it would give a message a new key at the moment it moves from local to history. Compose uses the key to keep the scroll anchor and the row's remembered state, so that handover should keep the key stable.

For that reason history and local rows share the same key form, built from the role and the `requestId`. The local copy of `r1` has the key `1-msg-user-r1`, and the history row that later replaces it has exactly the same key. The selection survives this move too, because it stores that key. Rows with a blank id keep their section, index, time and role as the base, so they are as stable as they are now.

The leading number is an occurrence count for each base key, and one counter serves both sections. If history really holds two assistant rows with `r1`, they become `1-msg-assistant-r1` and `2-msg-assistant-r1`. I keep both rather than dropping one, because I cannot assume that their text is equal. Since the count comes first and is followed by a dash, two different combinations of count and base key can never produce the same string, whatever characters the server ids contain.

The only rows I leave out are local ones whose role and `requestId` already occur in history. In the example above, history shows `1-msg-user-r1` and the local section shows only `1-msg-user-r2`. Matching on the id alone would be wrong, because an assistant answer in history would then hide a user question that has not arrived there yet. A blank `requestId` never counts as a match, so two unrelated messages without ids are both kept.

Hiding rows affects which row counts as last. The history section currently checks `userMessages.isEmpty()`, and the local section compares `index` with `userMessages.size - 1`. If history holds `r1` and the only local message is also `r1`, the old check would refuse reply options on the history row, although nothing is shown below it. Both checks have to use the built rows: `localRows.isEmpty()` and `localRows.size - 1`.

Streaming rows need their own namespace, because a `messageId` may equal a `requestId` from the other sections. I give them `stream-id-` followed by the `messageId`, and leave the blank fallback as it is. Keys of the other two sections always start with a digit, so the two groups cannot overlap. The cost is that a streaming row which later returns as a history row with the same id no longer keeps its key. I accept that, because a crash against the user's own row is worse, and the list then falls back to the same index.

I considered wrapping the row building in `remember` with the two lists as keys. If a caller passes an observable list that it mutates in place, the key would stay the same instance and the rows would go stale. Building them inside the `LazyColumn` content keeps the reads where they are today, next to the sorting of the streaming messages. The work is one pass over each list plus a set of ids, which is small compared with measuring the rows.

The composable's parameters stay as they are, so no caller has to change its call. Two effects can still reach a caller through `listState`: the key strings look different, and the item count is smaller when a local copy is hidden. A caller that computes a scroll target from `userMessages.size` could then aim past the end, which `LazyListState` limits to the last item. Code that compares visible keys with a raw `requestId` would need a look, so that is worth checking.

Tests should pin down the row building first, since it is plain Kotlin. The useful cases are a local copy of a history message, a user and an assistant row that share an id, two rows equal in both role and id, and several blank ids. Each should assert the rows kept and that all keys differ. A Compose test should then long-press one of two history rows with blank ids and verify that only that row becomes selectable. Another should check that reply options appear on the last history row when the only local message is hidden.

@@ -2,8 +2,10 @@
  * Builds the chat screen's scrolling message list in a fixed order: server history rows, then
  * locally sent user messages, then an optional thinking indicator, then live streaming messages,
  * then a footer spacer. History and local rows look up their thinking data, processed text, reply
- * options and itinerary ids by requestId in maps the caller supplies. Those two sections share one
- * selectedMessageId state: a row sets it through onEnableSelection, and copying or tapping the
+ * options and itinerary ids by requestId in maps the caller supplies. buildKeyedChatRows gives
+ * every row of those two sections its own key and leaves out a local message that history already
+ * holds. The two sections share one selectedRowKey state, which stores such a key and not a
+ * requestId: a row sets it through onEnableSelection, and copying or tapping the
  * list clears it. Reply options appear only on the row that ends the whole list, so any message
  * added below moves them down.
  */
@@ -60,11 +62,11 @@
     onViewDetail: (aiReqId: String) -> Unit = {},
     onInsufficientBalanceClick: () -> Unit = {}
 ) {
-    // 长按选中的消息ID
-    var selectedMessageId by remember { mutableStateOf<String?>(null) }
+    // 长按选中的消息行 key（requestId 可能为空或被多行共用，不能区分选中行）
+    var selectedRowKey by remember { mutableStateOf<String?>(null) }
 
     // pointerInput is keyed on Unit, so the tap detector is installed once and not restarted on
-    // recomposition; it reads selectedMessageId through the state delegate, so it always sees the
+    // recomposition; it reads selectedRowKey through the state delegate, so it always sees the
     // current selection.
     LazyColumn(
         modifier = Modifier
@@ -73,10 +75,10 @@
                 // 点击列表时取消选中
                 detectTapGestures(
                     onTap = {
-                        if (selectedMessageId != null) {
+                        if (selectedRowKey != null) {
                             // Only a tap while a row is selected writes state; a tap with no
                             // selection changes nothing.
-                            selectedMessageId = null
+                            selectedRowKey = null
                         }
                     }
                 )
@@ -84,14 +86,17 @@
         state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Built here and not in remember, so lists that the caller mutates in place are read again.
+        val (historyRows, localRows) = buildKeyedChatRows(
+            historyMessages = chatHistoryData.list,
+            localMessages = userMessages
+        )
+
         // 历史记录
         itemsIndexed(
-            items = chatHistoryData.list,
-            key = { index, item ->
-                // requestId 为空时，使用 index + 创建时间 + 角色保证全局唯一
-                item.requestId.ifBlank { "hist-$index-${item.createdAt}-${item.role}" }
-            },
-            contentType = { _, item ->
+            items = historyRows,
+            key = { _, row -> row.key },
+            contentType = { _, (_, item) ->
                 // 行程卡片使用独立 contentType
                 if (
                     (item.role == "assistant" || item.role == "system") &&
@@ -102,9 +107,10 @@
                     "history-${item.role}"
                 }
             }
-        ) { index, item ->
-            val isLastItem = index == chatHistoryData.list.size - 1 &&
-                    userMessages.isEmpty() && streamingMessages.isEmpty()
+        ) { index, (rowKey, item) ->
+            // localRows, not userMessages: a local message hidden as a duplicate is not below us.
+            val isLastItem = index == historyRows.size - 1 &&
+                    localRows.isEmpty() && streamingMessages.isEmpty()
 
             // Only assistant and system rows get thinking data; a user row gets null even if the
             // map holds an entry under its requestId.
@@ -156,22 +162,19 @@
                 onCollect = onCollect,
                 onViewDetail = onViewDetail,
                 onRecharge = onInsufficientBalanceClick,
-                isSelectable = selectedMessageId == item.requestId,
-                onEnableSelection = { messageId -> selectedMessageId = messageId },
-                onCopy = { selectedMessageId = null }
+                isSelectable = selectedRowKey == rowKey,
+                onEnableSelection = { _ -> selectedRowKey = rowKey },
+                onCopy = { selectedRowKey = null }
             )
         }
 
-        // 本地发送的用户消息
+        // 本地发送的用户消息（历史记录中已有的不再重复显示）
         itemsIndexed(
-            items = userMessages,
-            key = { index, item ->
-                // requestId 为空时，使用 index + 创建时间 + 角色保证全局唯一
-                item.requestId.ifBlank { "user-$index-${item.createdAt}-${item.role}" }
-            },
-            contentType = { _, item -> "history-${item.role}" }
-        ) { index, item ->
-            val isLastItem = index == userMessages.size - 1 && streamingMessages.isEmpty()
+            items = localRows,
+            key = { _, row -> row.key },
+            contentType = { _, (_, item) -> "history-${item.role}" }
+        ) { index, (rowKey, item) ->
+            val isLastItem = index == localRows.size - 1 && streamingMessages.isEmpty()
 
             // Here only the assistant role gets thinking data, while reply options below also
             // accept the system role.
@@ -192,7 +195,7 @@
 
             val itineraryAiReqId = itineraryAiReqIdByRequestId[item.requestId]
 
-            // A local row shows reply options only if it is the last local message and no
+            // A local row shows reply options only if it is the last local row shown and no
             // streaming message exists yet.
             ChatHistoryItem(
                 item = item,
@@ -210,9 +213,9 @@
                 onCollect = onCollect,
                 onViewDetail = onViewDetail,
                 onRecharge = onInsufficientBalanceClick,
-                isSelectable = selectedMessageId == item.requestId,
-                onEnableSelection = { messageId -> selectedMessageId = messageId },
-                onCopy = { selectedMessageId = null }
+                isSelectable = selectedRowKey == rowKey,
+                onEnableSelection = { _ -> selectedRowKey = rowKey },
+                onCopy = { selectedRowKey = null }
             )
         }
 
@@ -226,7 +229,7 @@
         }
 
         // 流式消息
-        // key 统一为 messageId；若 messageId 为空则回退到 receiveOrder 与 clientTimestamp。
+        // key 为带 stream 前缀的 messageId；若 messageId 为空则回退到 receiveOrder 与 clientTimestamp。
         val streamingMessageList = streamingMessages.values.sortedWith(
             // 消息级别：按 sortTimestamp 排序
             compareBy<StreamingMessage> { it.getSortTimestamp() }
@@ -236,11 +239,16 @@
 
         // Streaming messages are ordered by getSortTimestamp and then by receiveOrder, so two
         // messages with equal timestamps and receiveOrder 4 and 7 appear 4 first. The key uses
-        // messageId and falls back to receiveOrder plus clientTimestamp when it is blank.
+        // messageId and falls back to receiveOrder plus clientTimestamp when it is blank. Its
+        // prefix keeps a messageId apart from an equal requestId in the sections above.
         items(
             items = streamingMessageList,
             key = { msg ->
-                msg.messageId.ifBlank { "stream-${msg.receiveOrder}-${msg.clientTimestamp}" }
+                if (msg.messageId.isBlank()) {
+                    "stream-${msg.receiveOrder}-${msg.clientTimestamp}"
+                } else {
+                    "stream-id-${msg.messageId}"
+                }
             },
             contentType = { _ ->
                 "streaming-message"
@@ -273,3 +281,65 @@
         }
     }
 }
+
+/**
+ * 带唯一 key 的消息行
+ */
+private data class KeyedChatRow(
+    val key: String,
+    val item: ChatHistoryItem
+)
+
+/**
+ * 历史记录与本地消息两个区块实际显示的行
+ */
+private data class KeyedChatRows(
+    val history: List<KeyedChatRow>,
+    val local: List<KeyedChatRow>
+)
+
+/**
+ * 为历史记录和本地消息生成全列表唯一的 key，并去掉历史记录中已有的本地消息
+ */
+private fun buildKeyedChatRows(
+    historyMessages: List<ChatHistoryItem>,
+    localMessages: List<ChatHistoryItem>
+): KeyedChatRows {
+    // One counter serves both sections, so a key can never occur twice in the list.
+    val occurrences = mutableMapOf<String, Int>()
+
+    // The key names no section when requestId is set, so a message keeps its key, and with it the
+    // scroll anchor and the selection, when it moves from the local section to history.
+    fun toRow(item: ChatHistoryItem, blankIdKey: String): KeyedChatRow {
+        val baseKey = if (item.requestId.isBlank()) {
+            blankIdKey
+        } else {
+            "msg-${item.role}-${item.requestId}"
+        }
+        val occurrence = (occurrences[baseKey] ?: 0) + 1
+        occurrences[baseKey] = occurrence
+        return KeyedChatRow(key = "$occurrence-$baseKey", item = item)
+    }
+
+    // requestId 为空时，使用 index + 创建时间 + 角色区分
+    val historyRows = historyMessages.mapIndexed { index, item ->
+        toRow(item, "hist-$index-${item.createdAt}-${item.role}")
+    }
+
+    // The role is part of the match: an answer in history must not hide a local question that
+    // carries the same requestId. Blank ids never match.
+    val historyIds = historyMessages
+        .filter { it.requestId.isNotBlank() }
+        .map { it.role to it.requestId }
+        .toSet()
+
+    val localRows = localMessages.mapIndexedNotNull { index, item ->
+        if ((item.role to item.requestId) in historyIds) {
+            null
+        } else {
+            toRow(item, "user-$index-${item.createdAt}-${item.role}")
+        }
+    }
+
+    return KeyedChatRows(history = historyRows, local = localRows)
+}
